The theme grid fragment reads which theme is currently selected in two places: when its view is created and again on every start. The two copies are written out separately and have already drifted in layout. Both also fetch a stored value that is overwritten straight away. The pick-a-photo popup repeats the same "save the preferences, backgrounding the write where the platform allows it" block three times. I want each of these rules to live in one place, so a later change to either cannot update one copy and miss another. Nothing the user sees or the preferences file holds should change.

Two pieces of logic in this fragment are copied by hand, and both are rules that could plausibly change. The first is how the selection is turned into the string the adapter compares against. In onCreateView, and again inside the prefs check in onStart, the code reads "selectedTheme" into selectedPackName and reads "onlineThemeSelected" into isOnlineSelected. It then overwrites selectedPackName in both branches. An offline selection becomes "file:///android_asset/albums/" plus the stored "folderName" plus ".png". An online one becomes the stored "packName", falling back to the package name of ListOnlineThemeActivity.act. The two copies match today, but only by care. They already differ in indentation and in a stray blank line, which is how such copies usually start to drift.

The first line of each copy is dead. Whichever way isOnlineSelected goes, the "selectedTheme" read is replaced before anything uses it. SharedPreferences.getString has no side effect, so dropping that read changes nothing. Keeping it in a shared method would only suggest that the key matters. I move the rule into a private readSelection method that sets isOnlineSelected and selectedPackName, and I call it from both places. onStart keeps its own null check on prefs and its own refresh of Utils.isStatic. onCreateView never touched that flag, so it does not belong in the shared rule.

The second duplication is in photo_popup. The Yes listener, the No listener and the code after show() each contain the same five lines: apply when Utils.isUpHoneycomb is set, commit otherwise. A private saveEdits method holds that choice. Its javadoc takes over the existing explanation that apply writes in the background on API 11 and later while commit blocks on older ones. The comment above the Yes block loses that half and keeps the part that still describes the code there, namely that the grid is redrawn afterwards.

I considered sending myClick's commits through saveEdits as well, but they are a different case. In the dialog listeners and in the else branch of myClick, commit is called unconditionally right before finish() or before the success toast. The synchronous write is part of why the activity can close safely with the result. Changing those to apply on newer devices would change when the data reaches disk, and this is a pure refactor. So only the three spots that already branch on Utils.isUpHoneycomb use the helper.

I also thought about a broader helper that would refresh Utils.isStatic and the adapter too, or having onCreateView simply rely on onStart. Neither works cleanly. The adapter is built in onCreateView with selectedPackName as a constructor argument, so the value has to be ready before that call, and onStart runs later. Folding the Utils.isStatic refresh into readSelection would give onCreateView a side effect it does not have now. The narrow method keeps both call sites doing exactly what they do today.

Take an example. With "onlineThemeSelected" stored false and "folderName" stored as "Rose", both the current code and the new one leave isOnlineSelected false and selectedPackName as "file:///android_asset/albums/Rose.png". With nothing stored at all, both give the "0diwali" default, "file:///android_asset/albums/0diwali.png". With "onlineThemeSelected" true and no "packName" stored, both give the package name of ListOnlineThemeActivity.act. The only difference is the skipped "selectedTheme" read, whose value never reached selectedPackName either way.

photo_popup behaves the same at each call. Say Utils.isUpHoneycomb is true and the user taps Yes. The puts for "isPhotoSet", "isLandScapePhotoSet" and the two background-colour flags are applied in the background, then adapter.notifyDataSetChanged runs, exactly as now. The same holds for the No path after its orientation branches. It also holds for the unconditional save of "tmpPos" right after show(), which still happens before the user answers. On an older device each of these spots still commits synchronously.

Edge cases stay as they are. readSelection uses prefs without checking it. That matches onCreateView, which assigns prefs just before the call, and onStart, which only calls it inside the existing null check. The method reads ListOnlineThemeActivity.act for the fallback exactly as both copies did, so it needs that activity to exist under the same conditions as before. saveEdits uses the single shared editor, so any values put earlier and not yet saved are still written along with the popup's own. That is the current behaviour too.

There is nothing else to update. Both helpers are private and the field names are unchanged. The only outside use of this class is ListOnlineThemeActivity constructing it with the no-argument constructor, and that is unaffected. The comment in onStart says the selection is reread by the same rule as onCreateView. That is now literally true, so it stays.

A test would pin the selection string for the three cases above: offline with a folder name, offline with defaults, and online with and without "packName". It should run through both onCreateView and onStart and compare the value handed to the adapter. For photo_popup, a test on a device at API 11 or later should check that, after each answer, the editor's values are visible in prefs and the adapter has been notified.

@@ -114,13 +114,7 @@
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 
-		selectedPackName = prefs.getString("selectedTheme", "0diwali");
-		isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-		if(!isOnlineSelected) {
-			selectedPackName = "file:///android_asset/"+ "albums/" + prefs.getString("folderName", "0diwali") + ".png";
-		}else {
-			selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
-		}
+		readSelection();
 
 		recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(cn, 2));
@@ -270,14 +264,7 @@
 		// prefs is null until onCreateView has run; after that the selection is reread by the same
 		// rule as onCreateView, and the static-theme flag that onPostExecute checks is refreshed.
 		if (null != prefs) {
-			selectedPackName = prefs.getString("selectedTheme", "0diwali");
-			isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-			if(!isOnlineSelected) {
-				selectedPackName = "file:///android_asset/"+ "albums/" + prefs.getString("folderName", "0diwali") + ".png";
-
-			}else {
-				selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
-			}
+			readSelection();
 			Utils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
 
@@ -290,6 +277,32 @@
 			new GetTHemes().execute();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Sets isOnlineSelected and selectedPackName from prefs: an offline selection becomes the
+	 * android_asset URL of albums/folderName.png, an online one the stored packName, falling back
+	 * to the package name of ListOnlineThemeActivity.act.
+	 */
+	private void readSelection() {
+		isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
+		if (!isOnlineSelected) {
+			selectedPackName = "file:///android_asset/" + "albums/" + prefs.getString("folderName", "0diwali") + ".png";
+		} else {
+			selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
+		}
+	}
+
+	/**
+	 * Writes the shared editor's pending changes: apply writes in the background on API 11 and
+	 * later, commit blocks on older ones.
+	 */
+	private void saveEdits() {
+		if (Utils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
 	}
 
 	int tmpPos;
@@ -350,13 +363,8 @@
 				edit.putBoolean("islandscapebgcolorchange", false);
 
 
-				// apply writes in the background on API 11 and later, commit blocks on older ones;
-				// the grid is then redrawn.
-				if (Utils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				// Saved through saveEdits like every change in this popup; the grid is then redrawn.
+				saveEdits();
 				adapter.notifyDataSetChanged();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -379,11 +387,7 @@
 					edit.putBoolean("isPhotoSet", false);
 					Utils.setPhotoPortraitOnly(getActivity(), OfflineThemeFragmentForActivity.this.tmpPos);
 				}
-				if (Utils.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				saveEdits();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -392,11 +396,7 @@
 		// number are saved whatever the user picks.
 		edit.putInt("tmpPos", this.tmpPos);
 		Utils.selectedThemeNo = this.tmpPos;
-		if (Utils.isUpHoneycomb) {
-			edit.apply();
-		} else {
-			edit.commit();
-		}
+		saveEdits();
 
 	}
 
